The splash screen gives no diagnostic output at all. When it stays on screen or closes on its own, logcat shows nothing about why. It does not say whether storage permission was already held or was requested, or which of read and write is missing. It does not say what the permission dialog returned, or whether the delayed navigation was scheduled or cancelled. The back-press path also silently drops any exception. Log each of these decisions, with the permissions involved and their results, so a stuck or vanishing splash can be diagnosed from logcat. The splash's behaviour must not change.

The activity makes all of its choices in a few places. `onCreate` asks `checkStoragePermissions()` whether it can go on, and calls `scheduleNavigation()` only when that returns true. `checkStoragePermissions()` computes two booleans, `writeExternalStoragePermission` and `readExternalStoragePermission`, which despite their names are true when the permission is missing. On API 23 and later, if either is true, it requests both permissions under code 201 and returns false. After that, everything depends on `onRequestPermissionsResult`, which either schedules navigation or shows a toast and finishes. `onBackPressed` removes the pending runnable inside a try whose catch block is empty.

None of these branches leaves a trace. Suppose a user says the splash "just closed". From the device log I cannot tell whether the dialog was shown, whether only one of the two permissions was refused, or whether the user pressed back. Suppose the splash hangs instead. I cannot tell whether the permission result ever arrived or came in under an unexpected request code. The `switch` in `onRequestPermissionsResult` has no default, so a result with any other code falls through with no sign at all. The empty catch in `onBackPressed` is the worst case, because a failure there disappears completely.

I want one log call at each decision point, all under a single tag so the splash's whole story can be filtered in one go. I'll add `android.util.Log` as an import and a private static final `TAG` field. Being private, it changes nothing for other classes. I'm deliberately not using the toast as a diagnostic channel. It is user-facing, its text is what it is, and I leave it alone.

In `scheduleNavigation()` I log that navigation is being scheduled and the 3000 ms delay that stands there. I write the number into the message text rather than pulling it into a constant, because the delay itself is not what this change is about. In `checkStoragePermissions()` I log three outcomes. On API 23 and later with something missing, an info line gives both "missing" flags and the request code 201, just before `requestPermissions` runs. On API 23 and later with nothing missing, a new else branch logs that both permissions are already held. Below API 23, a new else on the SDK check logs the SDK level and that runtime permissions don't apply. That last message also makes plain the behaviour the existing comment describes: both checks are computed and then ignored. `isGranted` and the return value are untouched in every branch.

`onCreate` currently uses a braceless `if`. I turn it into a braced if/else so the deferred case can log that navigation waits for the permission result. The true branch still calls only `scheduleNavigation()`, so the order of calls is the same.

`onRequestPermissionsResult` gets most of the work. At the top I log the request code and how many results arrived. Then I log each permission next to "granted" or "denied", looping while the index is below both `permissions.length` and `grantResults.length`. That guard matters. The existing condition reads `grantResults[1]` after only checking `length > 0`, so it could index past a one-element array. My logging must not add a second failure like that, so it never indexes past either array. I am not changing that condition, because that would change behaviour and is a separate concern. Before the toast in the refusal branch I add a warning that the activity is finishing. I also add a `default` case that only logs the unexpected request code and does nothing else, matching today's silent fall-through.

In `onBackPressed` I log that back was pressed and that pending navigation is being cancelled. The empty catch now logs a warning with the exception attached. It still carries on to `finish()`, so the method still never throws. The existing comment about removing the callback stays true.

Two examples. On an API 23 device with read granted and write denied, `onCreate` today shows the layout and then nothing observable happens until the dialog resolves. With the change, logcat shows "Storage permission missing (write missing=true, read missing=false), requesting with code 201", then the deferral line. Suppose the user then allows only read, so `grantResults` is {DENIED, GRANTED}. Today the activity toasts "Premission not granted" and finishes without a log line. Now the log shows results=2, then WRITE_EXTERNAL_STORAGE -> denied and READ_EXTERNAL_STORAGE -> granted, then the warning, followed by the same toast and finish.

Second example: `onRequestPermissionsResult(201, STORAGE, {GRANTED, GRANTED})`. That is what the splash test drives. It still reaches `scheduleNavigation()`, which now logs the 3000 ms line before posting the same runnable with the same delay. A call with code 202 still does nothing except log, ending with "Unexpected permission request code 202".

Tests run the activity through Robolectric, where `Log` calls are shadowed and harmless, so the existing setup and `onBackPressed` tests behave as before. A test worth adding would use ShadowLog to assert two things. First, that a denied result produces the per-permission "denied" line and the finishing warning. Second, that a back press logs the cancellation. Both should check as well that the activity still finishes exactly as it does today.

@@ -16,15 +16,19 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 public class FavoriteSplashScreenActivity extends Activity {
 
+    private static final String TAG = "FavoriteSplash";
+
     Handler handler = new Handler();
     Runnable openNextRunnable = new SplashToSlapRunnable(this);
 
     public void scheduleNavigation() {
+        Log.d(TAG, "Scheduling navigation to next screen in 3000 ms");
         handler.postDelayed(openNextRunnable, 3000);
     }
 
@@ -39,20 +43,28 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (writeExternalStoragePermission || readExternalStoragePermission) {
                 isGranted = false;
+                Log.i(TAG, "Storage permission missing (write missing=" + writeExternalStoragePermission
+                        + ", read missing=" + readExternalStoragePermission + "), requesting with code 201");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         201);
+            } else {
+                Log.d(TAG, "Storage permissions already granted");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 23, runtime storage permissions not required");
         }
         return isGranted;
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, cancelling pending navigation");
         try {
             // Removing the callback is what stops the delayed navigation once the user has left.
             handler.removeCallbacks(openNextRunnable);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to remove pending navigation callback", e);
         }
         finish();
     }
@@ -64,14 +76,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.favoritesplash_act);
-        if (checkStoragePermissions())
+        if (checkStoragePermissions()) {
             scheduleNavigation();
+        } else {
+            Log.d(TAG, "Navigation deferred until storage permission result arrives");
+        }
     }
 
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         switch (requestCode) {
             case 201:
                 // If request is cancelled, the result arrays are empty.
@@ -79,10 +99,13 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     scheduleNavigation();
                 } else {
+                    Log.w(TAG, "Storage permission not granted, finishing splash screen");
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 return;
+            default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
         }
     }
 
